The organization list test picks only the middle of the three rows, and opens its page straight after that single click. Nothing exercises the first and last rows, and nothing would notice if picking another row afterwards changed which page an earlier pick leads to, or if one click started two screens.

Please cover these cases: every row should start the page screen, exactly once per click, and the middle organization's page should still show its own text when the other rows were picked after it. The existing checks must all stay.

The present test sets up the list activity, waits until the adapter is set and three children are laid out, takes the child at index 1, checks its name and clicks it. It then takes one started intent from Robolectric, checks that the target is StaticPageActivity, and builds the page from that intent. That proves one path: a single pick on a fresh list, opened at once. The children at 0 and 2 are only counted, never clicked.

The weakness lies in that single pick. A list screen can go wrong in how it ties a row to what it opens, and one click cannot show much of that. Suppose the screen kept one Intent object and wrote the picked organization into it on every click. With the present lines, clicking index 1 writes the middle organization, the page is built immediately, and the test passes. If I click index 1, hold its intent, then click 0 and 2, the held intent in that faulty screen carries the last organization, so the page built from it shows the wrong text and the comparison fails. I have no sign that the screen behaves this way today; the point is that the present test could not tell.

So I want a second test that picks the middle row first, then the first and the last, and only then opens the middle page. The middle row is the right one to hold, because its page text is the one already pinned. I could instead open all three pages and compare each, but that needs the exact texts the local gateway serves for the other two organizations, and those have to be checked before anyone writes them down as expectations. For rows 0 and 2 I therefore claim only that a click starts the page screen. Their texts would make a sensible follow-up.

Both tests need the same wait, the same click and the same look at the page, so I move each into a private helper instead of copying it. The wait keeps its two conditions and its comment, because a count of three is still what makes indexes 0 to 2 safe to touch. The click helper returns the recorded intent after checking its target. The end of the present test, from building StaticPageActivity onwards, becomes the body of the third helper as it stands, so its expectations keep their wording and apply to both tests.

The click helper also gains one check: after the started intent has been consumed, asking for another must give null. Today a click that started the page twice would pass, since only one intent is ever requested. With the new check, a row that starts two screens yields a second intent and the assertion fails, while a normal click yields one and then null. It also keeps the three picks separate, because each intent is taken straight after its own click. The new test then does not depend on the order in which Robolectric hands back several recorded intents, which I would rather not rely on.

This extra check applies to the existing test too, so that test becomes slightly stricter. It assumes the list screen starts nothing else during setup, which is probably so for a plain list but is worth confirming when the test is first run. The helpers that wait on the gateway declare throws Exception, in line with the test method they are drawn from; the click helper waits for nothing and needs no such clause.

Beyond that, assertNull has to be imported statically beside assertEquals, and the opening comment should say why one test picks all three rows before opening a page, since that order is the whole point and could look accidental to a later reader. What the new test must pin down is narrow: three clicks give three page starts, and the intent taken from index 1 still leads to the middle organization after indexes 0 and 2 have been clicked.

@@ -2,11 +2,13 @@
  * Drives the organization list screen through Robolectric against the local gateway, then builds
  * the page activity from the intent that a row click started. The list arrives asynchronously, so
  * the test waits for the adapter and all three rows before it touches a row. The page's content
- * also loads later, so the test waits for it before comparing its text.
+ * also loads later, so the test waits for it before comparing its text. One test picks all three
+ * rows before it opens a page, to show that a pick keeps to its own row.
  */
 package ir.pt.sata.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +41,43 @@
         TextView title = activity.findViewById(R.id.inner_toolbar_title);
         assertEquals(activity.getString(R.string.about_organization), title.getText().toString());
 
+        RecyclerView list = loadedList(activity);
+        View second = list.getChildAt(1);
+        assertEquals("مؤسسه خدمات درمانی", ((TextView) second.findViewById(R.id.organization_name)).getText().toString());
+
+        assertShowsTheSecondPage(pick(activity, second));
+    }
+
+    @Test
+    public void keepsThePageOfARowWhenOtherRowsArePickedAfterIt() throws Exception {
+        AboutListActivity activity = Robolectric.buildActivity(AboutListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        Intent second = pick(activity, list.getChildAt(1));
+        pick(activity, list.getChildAt(0));
+        pick(activity, list.getChildAt(2));
+        // Opened only now, so a pick that leaked into an earlier one would show the wrong page.
+        assertShowsTheSecondPage(second);
+    }
+
+    private static RecyclerView loadedList(AboutListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.about_organization_recycler_view);
         // Both checks are needed. The adapter is set only once the data arrives, and getChildCount
         // counts laid-out rows, so a count of three means every organization is bound.
         StubGateway.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        View second = list.getChildAt(1);
-        assertEquals("مؤسسه خدمات درمانی", ((TextView) second.findViewById(R.id.organization_name)).getText().toString());
+        return list;
+    }
 
-        second.findViewById(R.id.organization_rl).performClick();
+    private static Intent pick(AboutListActivity activity, View row) {
+        row.findViewById(R.id.organization_rl).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // target activity from that intent itself.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StaticPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 
+    private static void assertShowsTheSecondPage(Intent opened) throws Exception {
         StaticPageActivity page = Robolectric.buildActivity(StaticPageActivity.class, opened).setup().get();
         TextView content = page.findViewById(R.id.static_page_content);
         // An empty content view means the page text has not arrived yet.
